The area outside the edge border, including the rounded screen corners and any notch cut-out, is always painted solid black. Users with a non-black theme want to choose that colour, and a change should apply straight away without having to reapply the wallpaper.

Today onSurfaceChanged creates fillPaint with a hard-coded Color.parseColor("#000000"). drawFrame uses that paint on the inverse-filled clipPath, so everything outside the border outline is covered in black on every frame. Nothing in the preferences touches this paint, so the corners and notch area cannot follow the rest of the user's colour settings.

I want to read a new ".fillcolor" integer preference, prefixed with the package name like every other key. Its default is the same black, so current installs look identical. I read it where fillPaint is built in onSurfaceChanged, which covers the first surface and any later rebuild. I also add a branch to the preference listener so a change recolours the existing paint in place. I considered reading the preference every frame, the way ".enableimage" is read in drawFrame. That would add a map lookup per frame for a value that rarely changes, and the paint already stores the colour.

There are two edge cases. The listener is registered in onCreate, before any surface exists, so fillPaint can still be null when the key changes. In that case the branch skips the paint, and the next onSurfaceChanged picks the value up anyway. Second, the fill is what hides the outer half of the stroke and the screen corners. A translucent colour would let the stroke, the image, or stale canvas content show through in the corners. I force the alpha to opaque by OR-ing with 0xFF000000 in both places. The listener header comment claims the remaining keys only refresh a cached number, which would no longer be true, so I update it. A test should check that an unset key still gives opaque black, and that a change after the surface exists recolours fillPaint.

For example, with no ".fillcolor" stored, the paint colour is 0xFF000000, exactly as now. With 0x00FF0000 stored, a fully transparent red, the paint becomes 0xFFFF0000, opaque red. Today both cases give black.

@@ -295,7 +295,8 @@
             // The preferences file is named after the package, and every key is prefixed with it.
             preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
             // Geometry keys rebuild the paths and colour keys rebuild the shader. Image and blur
-            // keys queue a background reload; the rest only refresh a cached number.
+            // keys queue a background reload; the fill colour key recolours fillPaint, and the rest
+            // only refresh a cached number.
             preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -340,6 +341,12 @@
                     } else if (key.equals(getPackageName() + ".color.4")) {
                         color4 = preferences.getInt(getPackageName() + ".color.4", Color.parseColor("#ff4cff"));
                         WallpaperEngine.this.updateShader();
+                    } else if (key.equals(getPackageName() + ".fillcolor")) {
+                        // The paint exists only after the first surface change, which reads this
+                        // value itself. Alpha is forced opaque so the corners stay fully covered.
+                        if (fillPaint != null) {
+                            fillPaint.setColor(preferences.getInt(getPackageName() + ".fillcolor", Color.parseColor("#000000")) | 0xFF000000);
+                        }
                     } else if (key.equals(getPackageName() + ".blur")) {
                         // The radius is updated before the reload is queued, so the reloaded image
                         // is blurred with the new value.
@@ -396,10 +403,11 @@
                 this.height = height;
                 isLandscape = false;
             }
-            // Black fill that paints over everything outside the border outline.
+            // Opaque fill that paints over everything outside the border outline. It is black
+            // unless ".fillcolor" is set, and its alpha is always forced to full.
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.parseColor("#000000"));
+            fillPaint.setColor(preferences.getInt(getPackageName() + ".fillcolor", Color.parseColor("#000000")) | 0xFF000000);
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#ff7373"));
